A user choosing a market today gets at best a list ordered by name. Nothing lets them type a few letters and narrow it, so a long list has to be scrolled, and a market that groups several countries is hard to find by country.

We want typed text to find markets by name or by the countries they cover, with the closest name matches first. Upper or lower case, accents and punctuation should not matter, and blank text should give every market. The existing ordering, the stored data and the server format must stay unchanged.

Market describes itself as something the user can pick, yet the only help it gives a picker is compareTo, which orders by name without regard to case and puts unnamed markets last. That is enough for a short list that can be taken in at a glance. It does nothing for someone who already knows what they want and would rather type it.

Ordering alone also serves some names badly. Comparing "Österreich" with "Poland" through compareToIgnoreCase gives a positive number, because the code of ö is higher than that of p, so the Austrian market lands after the Polish one. A user scanning for it near the letter O misses it. I don't want to alter compareTo to cure that, since existing lists probably rely on the order it gives, but it is a good reason to let typed text reach the market directly.

The second need is countries. The app takes getCountries from a market and keeps it next to the name and the flag, so the text describes what a market covers. A market named "Nordics" whose countries read "Denmark, Finland, Sweden" should turn up when somebody types "sweden", even though nothing in its name says so. I infer from the plain String that the countries arrive as one piece of text with some separator, and I should not depend on which one.

So I add a static search on Market that takes a collection and the typed text and returns a new list. Putting it here rather than in a screen keeps the rule about what counts as a match beside the rule about order, and the class already owns the latter. The parameter is a Collection, so any list of markets can be passed, including a list read from the database, and the caller's own collection is never reordered.

Results fall into three groups. Markets whose name begins with the text come first, then those where a later word of the name begins with it, then those that match only through their countries. Inside each group I sort with the natural order, so compareTo remains the single definition of how two equally good markets are placed, and unnamed markets stay last within their group. I considered one comparator that works out a rank on the fly, but it would fold the same names again on every comparison, while three lists need each market examined only once.

Matching happens at word beginnings rather than anywhere in the text. A plain contains would let "land" bring up Finland, Poland and Switzerland together, which is noise in a picker. With both sides reduced to words parted by one space, putting a space in front of each and asking for containment gives exactly the word-start test, and it handles typed text of several words without splitting it.

The reduction itself is one helper, fold. It decomposes the text with Normalizer, drops the combining marks, lowers the case with Locale.ROOT and turns every run of characters that are neither letters nor digits into a single space. Locale.ROOT matters because the device language must not change the result; under Turkish rules a capital I would otherwise become a dotless one. Letters that do not decompose, such as ø or ß, stay as they are, so typing "o" does not find a name beginning with ø. I accept that limit instead of carrying a table of special cases.

Take the typed text "oster" and a market named "Österreich". With the present code there is nothing to hand that text to; the market can only be ordered. With search, the name folds to "osterreich", which starts with "oster", so the market goes into the first group. For the text "united k", "United Kingdom" folds to "united kingdom" and matches at the start, while "United States" folds to "united states" and fails both name tests, so it appears only if its countries contain a matching run of words.

For "sweden" and the "Nordics" market above, the name folds to "nordics" and fails both name tests. The countries fold to "denmark finland sweden", where " sweden" is found, so the market lands in the third group. A market actually named "Sweden" would come ahead of it, which is what somebody typing that word expects. Had the countries been parted by semicolons or slashes, the folded text would be identical.

Blank input needs a clear answer because a search box starts empty. Null, spaces and lone punctuation all fold to the empty string; every folded name starts with that, so every market joins the first group and comes back in the order of compareTo. A market with neither name nor countries is therefore shown for blank text and for nothing else. Null entries are skipped, because the app already allows for a null market when it loads them, and sorting one would fail in compareTo.

Nothing about storage or parsing changes. The two patterns are static constants, which neither Realm nor Gson, in its usual setup, treats as part of an object, so no migration is called for. I leave the languages out on purpose: the class comment says the server's language map is not stored as it is, and a search that found more in a freshly received market than in a saved one would be confusing. Markets that come from the database still have to be searched on the thread that opened it, as with any read of their fields. Hooking this to an input field in the settings screen is separate work.

Tests should pin the order of the three groups with one market in each, and the name order within a group, including an unnamed market found by country. They should cover "oster" against "Österreich", "united k" against both United markets, and a country after a comma. They should also check that "land" does not find "Finland", that null and "  " return everything, that a null entry is dropped and that the collection passed in keeps its order.

@@ -4,8 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.renlenor.mybuilder.data.local.RealmStringMap;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -15,9 +22,16 @@
 /**
  * A market the user can pick, from markets/index.json. The server's language map (code to name)
  * is not stored as it is; DataManager copies it into realmLanguages before saving.
+ * search() narrows a list of markets down to what the user types.
  */
 public class Market extends RealmObject implements Comparable<Market> {
 
+    /** Accents and other combining marks, once a text is split into base letters and marks. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Whatever stands between words: spaces, commas, hyphens, brackets. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @PrimaryKey
     @Expose
     @SerializedName("id")
@@ -51,6 +65,36 @@
     private RealmList<RealmStringMap> realmLanguages = new RealmList<>();
 
     public Market() {
+    }
+
+    /**
+     * Finds the markets that answer what the user typed, as a new list. Markets whose name begins
+     * with the text come first, then those where a later word of the name does, then those that
+     * match only through their countries. Case, accents and punctuation do not count. A blank
+     * text finds every market. Entries that are null are left out.
+     */
+    public static List<Market> search(Collection<? extends Market> markets, String text) {
+        String wanted = fold(text);
+        List<Market> byName = new ArrayList<>();
+        List<Market> byNameWord = new ArrayList<>();
+        List<Market> byCountry = new ArrayList<>();
+        for (Market market : markets) {
+            if (market == null)
+                continue;
+            String foldedName = fold(market.getName());
+            if (foldedName.startsWith(wanted))
+                byName.add(market);
+            else if (hasWordStart(foldedName, wanted))
+                byNameWord.add(market);
+            else if (hasWordStart(fold(market.getCountries()), wanted))
+                byCountry.add(market);
+        }
+        Collections.sort(byName);
+        Collections.sort(byNameWord);
+        Collections.sort(byCountry);
+        byName.addAll(byNameWord);
+        byName.addAll(byCountry);
+        return byName;
     }
 
     public String getId() {
@@ -124,7 +168,8 @@
     }
 
     /**
-     * Orders markets by name, ignoring case, with unnamed markets last.
+     * Orders markets by name, ignoring case, with unnamed markets last. search() keeps this order
+     * among markets that match equally well.
      */
     @Override
     public int compareTo(Market other) {
@@ -135,4 +180,22 @@
             return -1;
         return a.compareToIgnoreCase(b);
     }
+
+    /**
+     * Tells whether the wanted text stands in the given one at the start of a word. Both must be
+     * folded, so that words are parted by one space.
+     */
+    private static boolean hasWordStart(String folded, String wanted) {
+        return (" " + folded).contains(" " + wanted);
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, parted by single spaces. Null gives "".
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
